A payment request carries the list of services being paid, but it cannot say how much the whole payment comes to. Code that needs the figure has to add up amount and bills by hand. The rouble fields invite a Float sum that loses kopecks on large payments and counts zero for services where nobody filled them in.

We want the three requests that carry services to report their totals, overall and per payable merchant, and a single service to report its own. The figures must be exact and follow later changes to the amounts. The JSON sent to the server must stay the same.

Three request classes take a usls list of UslsDto, and each of them only stores it. None offers a figure for the payment as a whole. The data is all there, since every UslsDto has an amount and a bills value, but the adding up is left to whoever holds the request.

That matters because UslsDto offers two ways to do the sum and only one of them is sound. amount and bills are whole numbers and have no defaults, so they are always supplied. amountInRub and billsInRub are Float, marked Transient, and default to 0f. A reader looking for something to show on a screen will naturally reach for the rouble pair.

The rouble pair fails in two ways. If a service is built without those arguments, it contributes nothing to the sum and no error appears. Precision is the other trouble: above 131072 the gap between neighbouring Float values is 0.015625, which is wider than one kopeck. So I want the totals to come from amount and bills only, and I want the comments on those two properties to say so.

Take a request with two services. The first has amount 125050, bills 350 and payableMerchant "A"; the second has amount 40000, bills 0 and payableMerchant "B". Neither sets the rouble fields. Today the request gives back just the list, and a sum over amountInRub yields 0f. With the new members, totals() returns amount 165050 and bills 350, and its toPay is 165400.

The same request split by merchant gives two entries. "A" holds amount 125050 and bills 350, so 125400 to pay, and "B" holds 40000 and 0, so 40000 to pay. The two add up to the overall 165400, as they must, because both functions walk the same list with the same plus operator. payableMerchant already sits on each service for the app's own use, so the split needs no new input.

I put the arithmetic in an interface, UslsPayment, that declares usls and supplies totals() and totalsByMerchant() as default bodies. The three classes already have a property of exactly that name and type, so each only has to mark it override and list the interface. Writing the sums into each class would give three copies that could drift apart. Putting them into RequestBaseParams would be wrong, because that base is meant for requests in general and not every request has services.

An extension on a list of UslsDto would also work, and it is a smaller change. I prefer the interface because it lets a screen accept any request with services and ask for its totals without caring which payment route was chosen. It also keeps the operation where someone reading the request will find it.

The result is a small UslsTotals class, not a bare number. Amount and bills are kept apart in UslsDto and sent under separate keys, so a confirmation screen may well want to show both lines and then their sum. Returning one figure would send callers back to summing bills by hand. toPay on UslsTotals gives the combined number, and UslsDto gets a property of the same name for a single row.

I use Long for the sums. Two services at 1500000000 each would wrap to -1294967296 in Int arithmetic, while in Long they give 3000000000. Amounts like that are unlikely in practice, but the wider type costs nothing here. In UslsDto the conversion has to happen before the addition, which is why toPay starts from amount.toLong().

The sums must be worked out on each call. amount and bills are both var, so a total stored when the request is built would go stale as soon as a user edits a figure. If the first service above later gets amount 100000, the next totals() call returns amount 140000 and toPay 140350. A UslsTotals already handed out keeps its old values, which is right for a snapshot, and its comment says as much.

The request body is the thing I must not disturb. The serialization plugin writes properties that have a backing field, and toPay in UslsDto has only a getter, so it never reaches the JSON. totals() and totalsByMerchant() are functions and are not candidates at all. Marking usls as override changes neither its name nor its place in the constructor. UslsTotals is deliberately not serializable, as nothing should send it.

Existing callers keep compiling. PaymentViewModel and SbpPaymentBody construct Payment.UslsDto directly, and its constructor parameters stay in the same order with the same defaults. The repository functions take the concrete request types, which remain what they were with one more supertype. Moving the screens over to the new totals is a separate step; they probably do their own sums now.

Some edge cases settle themselves. An empty list gives zero totals and an empty map. Services whose payableMerchant was never set end up together under the property's default, so they are counted and not dropped; the comment on totalsByMerchant() mentions this so nobody is surprised by the entry. One assumption still has to be checked against the payment service: that amount does not already include bills. The separate keys suggest it does not, and since both parts are exposed, a caller is not forced to rely on toPay.

A test should pin the two-service example, both overall and per merchant, and check that the merchant entries add up to the overall figure. It should change amount after construction and ask again, to guard against someone caching the sum, and include the pair of 1500000000 amounts to hold the Long arithmetic in place. Most useful of all is encoding each of the three requests to JSON and asserting that the set of keys holds no toPay or totals, at the top level or inside usls.

@@ -12,7 +12,9 @@
  * extends RequestBaseParams also carries osType and version fields, which default to "android" and
  * "1.1". Several types add secondary constructors that fill the remaining fields with fixed
  * values. UslsDto is the shared list element that the SberPay, SBP and default requests use for
- * the services being paid.
+ * the services being paid. Those three requests implement UslsPayment, which adds the list up into
+ * UslsTotals. Totals are computed on demand for the app itself and never become part of a request
+ * body.
  */
 class Payment {
     @Serializable
@@ -80,7 +82,7 @@
     data class SberPayRequest(
         val ls: String,
         val okonh: String,
-        val usls: List<UslsDto>,
+        override val usls: List<UslsDto>,
         val email: String?,
         val phone: String?,
         val deepLink: String?,
@@ -89,7 +91,7 @@
         @SerialName("url_fail") val urlFail: String?,
         val osType: String = "android",
         val version: String = "1.1"
-    ) : RequestBaseParams() {
+    ) : RequestBaseParams(), UslsPayment {
         constructor(ls: String,
                     okonh: String,
                     usls: ArrayList<UslsDto>,
@@ -114,10 +116,10 @@
         @SerialName("tel") val phoneNumber: String,
         val payGatewayCode: String,
         val deepLink: String,
-        val usls: List<UslsDto>,
-        val osType: String = "android",
-        val version: String = "1.1"
-    ) : RequestBaseParams() {
+        override val usls: List<UslsDto>,
+        val osType: String = "android",
+        val version: String = "1.1"
+    ) : RequestBaseParams(), UslsPayment {
         constructor(ls: String, email: String, payGatewayCode: String, usls: ArrayList<UslsDto>) : this(ls, email, "", payGatewayCode,"atomapp://app/main", usls)
     }
 
@@ -150,12 +152,12 @@
         @SerialName("ls") val accountNumber: String,
         val email: String?,
         @SerialName("tel") val phone: String?,
-        val usls: List<UslsDto>,
+        override val usls: List<UslsDto>,
         val payGatewayCode: String,
         @SerialName("card_id") var cardId: String? = null,
         val osType: String = "android",
         val version: String = "1.1"
-    ) : RequestBaseParams() {
+    ) : RequestBaseParams(), UslsPayment {
         /**
          * Reorders the arguments so that usls comes before payGatewayCode, as the primary
          * constructor expects. cardId stays null here, and because it is a var it can be set
@@ -177,12 +179,26 @@
     data class UslsDto(
         val title: String = "",
         val codeInBilling: String,
+        /**
+         * Charge for the service without bills. Totals are built from this whole number and not
+         * from amountInRub, which is a rounded Float and may be left at its default.
+         */
         var amount: Int,
+        /**
+         * Bills due on top of amount. Totals use this value and not billsInRub.
+         */
         @SerialName("amount_peni") var bills: Int,
         @Transient var amountInRub: Float = 0f,
         @Transient var billsInRub: Float = 0f,
         @Transient var payableMerchant: String = ""
     ) {
+        /**
+         * Amount and bills of this one service together. It has no backing field, so it follows
+         * later changes to both values and stays out of the JSON.
+         */
+        val toPay: Long
+            get() = amount.toLong() + bills
+
         /**
          * Same as the primary constructor, but leaves payableMerchant as an empty string.
          */
@@ -201,6 +217,55 @@
             "")
     }
 
+    /**
+     * Sums over a list of services, in the same unit as UslsDto.amount and UslsDto.bills. This is
+     * a snapshot: it does not follow services that are changed after it was computed. It is not
+     * serializable, because it is never sent.
+     */
+    data class UslsTotals(
+        val amount: Long = 0L,
+        val bills: Long = 0L
+    ) {
+        /**
+         * Amount and bills of all counted services together.
+         */
+        val toPay: Long
+            get() = amount + bills
+
+        /**
+         * Returns new totals that also count the given service.
+         */
+        operator fun plus(service: UslsDto): UslsTotals =
+            UslsTotals(
+                amount = amount + service.amount,
+                bills = bills + service.bills
+            )
+    }
+
+    /**
+     * A payment request that carries a list of services and can tell what they add up to. The
+     * sums are functions rather than stored values, since amount and bills of a service can
+     * change after the request was built.
+     */
+    interface UslsPayment {
+        val usls: List<UslsDto>
+
+        /**
+         * Totals over all services, or zero totals when the list is empty.
+         */
+        fun totals(): UslsTotals =
+            usls.fold(UslsTotals()) { sum, service -> sum + service }
+
+        /**
+         * Totals split by UslsDto.payableMerchant, in the order in which the merchants first
+         * appear in the list. Services whose merchant was never set are counted together under
+         * the default value of that property.
+         */
+        fun totalsByMerchant(): Map<String, UslsTotals> =
+            usls.groupingBy { it.payableMerchant }
+                .fold(UslsTotals()) { sum, service -> sum + service }
+    }
+
     @Serializable
     data class DeleteCardRequest(
         @SerialName("account_id") val accountId: String,
